The card packet spells out its byte layout twice: once where the fields are written and once where they are read. Only a comment holds the two lists together. If someone reorders or extends one list and forgets the other, it still compiles, and every later field is silently misread; two neighbouring strings or shorts simply trade places. Please make the field order something that is stated once and followed in both directions. The bytes produced, the URI, the values read back and the public fields and methods must all stay exactly as they are today.

The packet carries five values: guid, name, account, type and subtype. In marshall they are pushed by five calls in that order after setUri, and in unmarshall they are popped by five assignments in the same order after super.unmarshall. Nothing connects the two sequences except prose. The comment in marshall warns that reordering one side misreads every later field, and the header says the two sequences must change together. Both remarks are correct, but a warning is all they are.

The risk is real because the types repeat. name and account are both strings handled by the same push and pop calls, and type and subtype are both shorts. If one side swaps two neighbours of the same type, the compiler accepts it and the pops consume the same amount of data, so nothing looks wrong at the point of failure. Take guid 7, name "a", account "b", type 1 and subtype 2. If marshall pushed subtype before type while unmarshall stayed as it is, the reader would end up with type 2 and subtype 1 and no sign of trouble.

What I want is one sequence that both directions run. I put it in a private method, exchangeFields, which takes a flag saying whether the packet is being written or read. Each of its five lines hands the current field value to a small typed helper and stores what comes back. When writing, the helper pushes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it pops. The order is then the order of those five lines, and there is no second list to forget.

I considered a table of field identifiers that both methods walk, with a switch for pushing and another for popping. That shares the order, but it still leaves two places where each field's type is chosen, so a field could be pushed as a short and popped as a string. Pairing push and pop inside a helper per type closes that gap as well. An enum with a write and a read method per field would work too, but it repeats the same two bodies for both strings and both shorts, which is a lot of ceremony for five fields.

For the example record, the present marshall sets URI 26279975 and pushes 7, "a", "b", 1 and 2, then returns super.marshall(). The new one sets the same URI, and exchangeFields(true) makes the same five push calls with the same values in the same order before the same return. Reading that buffer, the present code pops a long, two strings and two shorts into the fields; exchangeFields(false) does the same, so the result is again 7, "a", "b", 1 and 2. The format has to stay put, because the other end of the connection probably depends on it.

Edge cases carry over. A null name or account still reaches pushString16 as null, so whatever that call does with it today it keeps doing. If a pop throws partway through, the fields already read keep their new values and the later ones keep their old ones, because each assignment still happens straight after its own pop and before the next.

There is one subtle difference. Writing now stores each field back with the value just read from it, where marshall used to only read. On a single thread that has no effect. If another thread changed a field in the middle of marshall, its update could be lost, but the fields are plain public members with no synchronisation, so sharing a packet that way is already unsafe. I accept this and say in the comment that the store leaves the value as it was.

The PatchProxy checks at the top of marshall and unmarshall stay where they are, so a dispatched version still replaces the whole body, including the call to exchangeFields. The new private methods carry no check of their own: each check is tied to its own signature string, and I do not want to make such strings up. The header currently says that each method asks PatchProxy first, so I reword it to speak of the constructor and the public methods, and I rewrite its sentence about two sequences. A short remark beside the field declarations tells whoever adds a field where it has to go.

A test should pin the bytes, not only a round trip, since a round trip would also pass if the shared order itself were changed by mistake. I would compare marshall output for the example record with a stored byte array taken from the present code, then unmarshall that array and check all five fields. Distinct values for name and account, and for type and subtype, are essential, otherwise a swap goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one card record (a long guid, two strings and two shorts) as a ProtoPacket. marshall
- * sets a fixed URI, pushes the fields in a set order and returns what super.marshall() produces.
- * unmarshall hands the buffer to super.unmarshall and pops the same fields back in that order, so
- * the two sequences together define the byte layout and must change together. Each method first
- * asks PatchProxy and, when it reports support, runs the dispatched version instead of its body.
+ * sets a fixed URI, writes the fields and returns what super.marshall() produces. unmarshall hands
+ * the buffer to super.unmarshall and reads the fields back. Both run exchangeFields, whose single
+ * sequence defines the byte layout. The constructor and each public method first ask PatchProxy
+ * and, when it reports support, run the dispatched version instead of their own body. The private
+ * helpers have no such check.
  */
 package com.sankuai.xm.proto.im;
 
@@ -32,20 +33,15 @@
     public String account;
     public short type;
     public short subtype;
+    // A field added here travels with the packet only once it has a line in exchangeFields.
 
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "176278558d2898fed8a91468a4b31426", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "176278558d2898fed8a91468a4b31426", new Class[0], byte[].class);
         }
-        // The URI is the same fixed value on every call. The wire order below is guid, name,
-        // account, type, subtype, and unmarshall pops in exactly that order, so reordering one
-        // side misreads every later field.
+        // The URI is the same fixed value on every call.
         setUri(26279975);
-        pushInt64(guid);
-        pushString16(name);
-        pushString16(account);
-        pushShort(type);
-        pushShort(subtype);
+        exchangeFields(true);
         return super.marshall();
     }
 
@@ -55,11 +51,7 @@
             return;
         }
         super.unmarshall(buffer);
-        this.guid = popInt64();
-        this.name = popString16();
-        this.account = popString16();
-        this.type = popShort();
-        this.subtype = popShort();
+        exchangeFields(false);
     }
 
     public String toString() {
@@ -79,4 +71,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The one statement of the wire order, run by both marshall and unmarshall. When writing, each
+     * field is pushed and stored back with the value it had; when reading, each field takes the
+     * value popped for it. Changing the order or a type here changes the protocol.
+     */
+    private void exchangeFields(boolean writing) {
+        this.guid = exchangeInt64(this.guid, writing);
+        this.name = exchangeString16(this.name, writing);
+        this.account = exchangeString16(this.account, writing);
+        this.type = exchangeShort(this.type, writing);
+        this.subtype = exchangeShort(this.subtype, writing);
+    }
+
+    private long exchangeInt64(long value, boolean writing) {
+        if (writing) {
+            pushInt64(value);
+            return value;
+        }
+        return popInt64();
+    }
+
+    private String exchangeString16(String value, boolean writing) {
+        if (writing) {
+            pushString16(value);
+            return value;
+        }
+        return popString16();
+    }
+
+    private short exchangeShort(short value, boolean writing) {
+        if (writing) {
+            pushShort(value);
+            return value;
+        }
+        return popShort();
+    }
 }
